The claim payment rules live only inside the before-claim hook. The only way to learn whether a claim is free, denied or charged, and for how much, is to actually attempt the claim. A command or info screen that wants to show "claiming this chunk costs N" before the player commits has nothing to ask, and would have to copy the rules and risk drifting from them. I want a way to ask, for a given player and chunk, what the hook would decide. Asking must not record an obligation, consume items or message the player.

Today beforeClaim is the single place where the payment decision is made, and it is tangled with its side effects. It clears the thread-local PENDING and resolves the player by reflection. It then checks FtbUtilitiesClaims.isClaimed and lets an already claimed chunk through for free. Next it checks ClaimPayment.canAfford and sends the denied message and refuses if that fails. Finally, if ClaimPayment.isPaymentRequired holds, it stores a PendingClaim carrying ClaimPayment.getEffectiveCost. Every one of those steps is only reachable by running the hook, and running the hook clears PENDING and may chat at the player.

So the missing piece is a side-effect-free question: "what would beforeClaim do here?" The answer has three parts that callers care about. Is the claim allowed? Would a payment be recorded at all? What cost would be recorded? A plain int cost is not enough. A denied claim and a free claim would both look like zero, and a charged claim whose effective cost happens to be zero would look free even though the hook records a PendingClaim for it. I therefore return a small immutable public value, ClaimQuote, with isAllowed, isCharged and getCost.

I considered writing the preview as a second copy of the checks next to beforeClaim. That is exactly the drift the task warns about. The day someone adds a rule to beforeClaim, the preview would silently lie. Instead I pull the decision out into one private evaluate method that takes an already resolved player and returns a ClaimQuote. Both beforeClaim and the new public quoteClaim go through it. beforeClaim keeps everything that is a side effect: clearing PENDING, resolving the player, sending the denied message and setting PENDING. evaluate does nothing but read.

The order of calls inside evaluate must match the current order exactly, because ClaimPayment may depend on it and because results must not change. evaluate asks isClaimed first, then canAfford, then isPaymentRequired, and only then getEffectiveCost. That matches the sequence in the current beforeClaim. An already claimed chunk still never reaches canAfford. An unaffordable claim still never asks isPaymentRequired. The comments about re-claiming being free, and about the cost being read while the claim count does not yet hold the claim, move with the checks they describe into evaluate. There they remain true: evaluate is only called before the claim happens, both from the hook and from a preview.

The denied message deliberately stays in beforeClaim and out of evaluate. A preview that chats "you cannot afford this" at the player every time a screen refreshes would be wrong. The message belongs to an actual refused attempt. beforeClaim still returns false in that case, as it does now.

quoteClaim takes the same Object lmPlayerServer and coordinates as beforeClaim, so a caller that already has the FTB player object can use it the same way, with no FTB class referenced here. When resolvePlayer yields null, beforeClaim lets the claim through without payment. To be faithful, quoteClaim returns the shared free, allowed quote in that case. resolvePlayer still logs at severe level when reflection fails. That is unchanged behaviour, and a preview hitting it means the same misconfiguration the hook would hit.

A subtle point is that quoteClaim must not touch PENDING at all. beforeClaim clears PENDING on entry so that a stale obligation is never charged. If the preview reused beforeClaim, or cleared PENDING itself, it could run between a real beforeClaim and its afterClaim on the same thread. Something triggered inside the claim could do that. The pending charge would then vanish and a successful claim would go unpaid. Because evaluate never reads or writes PENDING, that cannot happen.

For the shared outcomes I keep two constants on ClaimQuote, FREE and DENIED, both with cost zero and not charged. Only a charged outcome allocates a new instance. The constructor is private, so outside code can read quotes but not forge them. The outer class can still reach the constants and constructor, because nested-class private members are accessible to the enclosing class. PendingClaim is untouched. beforeClaim now builds it from quote.getCost(), which is exactly getEffectiveCost(player) read at the same moment as before.

Take an example: a resolvable player, an unclaimed chunk, canAfford true, payment required, and getEffectiveCost returning 3. Today beforeClaim records PendingClaim with cost 3 and returns true, and no preview is possible. With the new lines, beforeClaim records the same PendingClaim with cost 3 and returns true. quoteClaim on the same inputs returns allowed, charged, cost 3, and PENDING stays as it was. Now take the same player on a chunk that is already claimed. Both today and afterwards beforeClaim returns true with nothing recorded, and quoteClaim returns allowed, not charged, cost 0, without asking canAfford.

And a denial: canAfford false on an unclaimed chunk. beforeClaim still sends getDeniedMessage if it is non-blank and returns false. quoteClaim returns not allowed, not charged, cost 0, and sends nothing. The class comment gains a sentence saying the decision can be previewed, so the header stays an accurate summary.

A test should pin down three things. First, quoteClaim and beforeClaim agree on allowed and on the recorded cost across the four paths: unresolved player, already claimed, unaffordable, and charged. Second, quoteClaim leaves a pending claim set by beforeClaim intact, so a following afterClaim still consumes. Third, quoteClaim never sends a chat message, and a charged quote with an effective cost of zero still reports isCharged true.

@@ -12,7 +12,8 @@
 /**
  * Hooks around a chunk claim. The before hook only records the payment
  * obligation without consuming items. If the after hook observes that the
- * same chunk is now claimed, the payment is consumed.
+ * same chunk is now claimed, the payment is consumed. The same decision can be
+ * previewed without recording, consuming or messaging anything.
  */
 public final class ClaimHooks
 {
@@ -23,6 +24,20 @@
 
 	private ClaimHooks()
 	{
+	}
+
+	/**
+	 * Reports what beforeClaim would decide for this claim without recording or consuming anything
+	 * and without messaging the player, so the price can be shown before claiming. A player that
+	 * cannot be resolved gets a free, allowed quote, as in beforeClaim. A pending claim on this
+	 * thread is left untouched.
+	 */
+	public static ClaimQuote quoteClaim(Object lmPlayerServer, int dimension, int chunkX, int chunkZ)
+	{
+		final EntityPlayerMP player = resolvePlayer(lmPlayerServer);
+		if (player == null)
+			return ClaimQuote.FREE;
+		return evaluate(player, dimension, chunkX, chunkZ);
 	}
 
 	/**
@@ -40,11 +55,8 @@
 		if (player == null)
 			return true;
 
-		// An already claimed chunk records no payment, so re-claiming it is free.
-		if (FtbUtilitiesClaims.isClaimed(dimension, chunkX, chunkZ))
-			return true;
-
-		if (!ClaimPayment.canAfford(player))
+		final ClaimQuote quote = evaluate(player, dimension, chunkX, chunkZ);
+		if (!quote.isAllowed())
 		{
 			final String message = ClaimPayment.getDeniedMessage();
 			if (message != null && !message.trim().isEmpty())
@@ -52,10 +64,8 @@
 			return false;
 		}
 
-		// When no payment is required nothing is recorded, and afterClaim does nothing. The cost is
-		// taken now, while the claim count does not yet hold this claim.
-		if (ClaimPayment.isPaymentRequired(player))
-			PENDING.set(new PendingClaim(player, dimension, chunkX, chunkZ, ClaimPayment.getEffectiveCost(player)));
+		if (quote.isCharged())
+			PENDING.set(new PendingClaim(player, dimension, chunkX, chunkZ, quote.getCost()));
 		return true;
 	}
 
@@ -70,6 +80,30 @@
 		// Charged only when the chunk really became claimed; a refused claim costs nothing.
 		if (FtbUtilitiesClaims.isClaimed(pending.dimension, pending.chunkX, pending.chunkZ))
 			ClaimPayment.consume(pending.player, pending.cost);
+	}
+
+	/**
+	 * The payment decision shared by beforeClaim and quoteClaim. It only reads, so it neither
+	 * touches the pending claim nor messages the player.
+	 */
+	private static ClaimQuote evaluate(
+			final EntityPlayerMP player,
+			final int dimension,
+			final int chunkX,
+			final int chunkZ)
+	{
+		// An already claimed chunk records no payment, so re-claiming it is free.
+		if (FtbUtilitiesClaims.isClaimed(dimension, chunkX, chunkZ))
+			return ClaimQuote.FREE;
+
+		if (!ClaimPayment.canAfford(player))
+			return ClaimQuote.DENIED;
+
+		// When no payment is required nothing is recorded, and afterClaim does nothing. The cost is
+		// read now, while the claim count does not yet hold this claim.
+		if (!ClaimPayment.isPaymentRequired(player))
+			return ClaimQuote.FREE;
+		return new ClaimQuote(true, true, ClaimPayment.getEffectiveCost(player));
 	}
 
 	private static EntityPlayerMP resolvePlayer(Object lmPlayerServer)
@@ -111,4 +145,42 @@
 			this.cost = cost;
 		}
 	}
+
+	/**
+	 * The outcome beforeClaim would reach for one player and chunk, as reported by quoteClaim.
+	 */
+	public static final class ClaimQuote
+	{
+		private static final ClaimQuote FREE = new ClaimQuote(true, false, 0);
+		private static final ClaimQuote DENIED = new ClaimQuote(false, false, 0);
+
+		private final boolean allowed;
+		private final boolean charged;
+		private final int cost;
+
+		private ClaimQuote(final boolean allowed, final boolean charged, final int cost)
+		{
+			this.allowed = allowed;
+			this.charged = charged;
+			this.cost = cost;
+		}
+
+		/** Whether the claim would be let through. */
+		public boolean isAllowed()
+		{
+			return allowed;
+		}
+
+		/** Whether a payment would be recorded for the claim. */
+		public boolean isCharged()
+		{
+			return charged;
+		}
+
+		/** The cost that would be recorded, or 0 when nothing would be charged. */
+		public int getCost()
+		{
+			return cost;
+		}
+	}
 }
